When uploading an answered exercise fails, the user gets no feedback. The loading dialog just disappears. This happens when the server replies with a status code other than the success code, when the reply is empty or cannot be read, or when the request itself fails. The user cannot tell whether the answer was saved, and may leave believing it was. The upload should tell the user briefly that it did not succeed whenever any of these cases occurs. The existing success handling for the wrong-book and normal paths must stay exactly as it is.

Today the callback shows a loading dialog in onStart and dismisses it in both onSuccess and onFailure. In onSuccess the reply is parsed with fastjson. Only when status_code equals BaseConstants.SUCCESS_CODE does anything further happen: either a DbUpdata event is posted or the three exerciseCache updates run. The comments in the method already admit the gap. Any other status code does nothing beyond the dismissal, and parse or unboxing errors are only logged, with no message for the user. A null response skips the whole block silently, and onFailure only dismisses the dialog.

So there are four distinct failure routes:
- a non-success status code,
- an exception while parsing or unboxing,
- a null response,
- a transport failure.

All four end the same way from the user's point of view: the spinner vanishes and nothing else happens. That is indistinguishable from success, which is the real problem. A student who submitted an answer has no reason to retry.

I want one small private helper that shows a short Android Toast saying the upload failed. I will call it from each of the four routes. The Toast needs a Context, and the callback already uses this.fragment.getActivity() for the loading dialog, so I take the Activity from the same place. A network reply can arrive after the fragment is detached, in which case getActivity() returns null. The helper therefore only shows the Toast when the activity is non-null. I add imports for android.app.Activity and android.widget.Toast. The message text is Chinese, to match the language of the existing log strings.

I could show the server's own error text instead. But I do not know which key the reply uses for it, and guessing a field name would tie the client to a protocol detail I cannot confirm. The msg passed to onFailure is a transport-level description and not friendly for users, so I only log it. One fixed message keeps the behaviour predictable.

The success path stays untouched. The DebugLog.logInfo call, the fromWrongBook branch with its EventBus post, and the three exerciseCache writes are all unchanged. Only an else is attached to the status check.

In that else I log the status code with DebugLog.logDebug, next to the existing "json数据异常" style, before showing the Toast. The catch block keeps its two log calls and then shows the Toast as well. The outer null check gains an else that shows the Toast. onFailure logs msg and then shows it.

I also correct the comments that become false:
- the line saying other status codes do nothing,
- the catch comment saying no message reaches the user,
- the header, which gains a sentence describing the new feedback.

The comment about getInteger returning null and the catch logging it is still true, so it stays.

Three examples make the difference concrete.
- A reply of {"foo":1} has no status_code. getInteger returns null, and assigning it to the int throws during unboxing. Today the catch logs "json数据异常" and the exception, and the user sees nothing. With the change the same logs appear, followed by the upload-failed Toast.
- A reply whose status_code is any value other than SUCCESS_CODE currently falls through with no trace at all. Now it logs that code and shows the Toast.
- A reply carrying SUCCESS_CODE behaves exactly as before, with no Toast.

There is one edge case. The catch also covers the exerciseCache writes and the EventBus post. If one of those threw after a successful upload, the user would see the failure Toast. I accept this: in that case the local state did not get updated, so retrying is a reasonable thing to ask for. Toasts must run on the main thread. The callbacks probably already arrive there, since they show and dismiss dialogs directly, so no extra dispatch should be needed.

A test should drive onSuccess with a null response, a non-JSON string, a JSON object without status_code, and one with a non-success code, and assert that a Toast is shown in each case. It should also assert that a reply with SUCCESS_CODE shows none and still performs the cache writes or the event post. Finally, it should check that onFailure shows the Toast, and that nothing is shown when getActivity() returns null.

@@ -3,9 +3,13 @@
  * onStart until success or failure. When the reply's status_code equals
  * BaseConstants.SUCCESS_CODE, the question goes one of two ways. If fromWrongBook is set, it is
  * posted as a DbUpdata event on the default EventBus; otherwise its description, data and right
- * flag are written back through exerciseCache.
+ * flag are written back through exerciseCache. Any other status code, an empty or unreadable
+ * reply, or a transport failure shows a short upload-failed toast while the fragment is attached.
  */
 package com.velvora.module_tasksystem.exercises;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.baseconstant.BaseConstants;
@@ -44,7 +48,6 @@
                 int status_code = jsonObject.getInteger("status_code");
                 if (status_code == BaseConstants.SUCCESS_CODE) {
                     DebugLog.logInfo("上传data成功");
-                    // Any other status code does nothing beyond the dialog dismissal above.
                     if (this.fragment.fromWrongBook) {
                         EventBus.getDefault().post(new DbUpdata(this.fragment.taskQuestion));
                     } else {
@@ -52,18 +55,35 @@
                         this.fragment.exerciseCache.updateQuestionData(this.fragment.taskQuestion);
                         this.fragment.exerciseCache.updateQuestionRight(this.fragment.taskQuestion);
                     }
+                } else {
+                    // Any other status code means the server did not accept the upload.
+                    DebugLog.logDebug("上传data失败, status_code=" + status_code);
+                    showUploadFailed();
                 }
             } catch (Exception e) {
-                // Parse and unboxing errors are only logged, and no message reaches the user.
+                // Parse and unboxing errors are logged and reported to the user as a failed upload.
                 DebugLog.logDebug("json数据异常");
                 DebugLog.logException(e);
+                showUploadFailed();
             }
+        } else {
+            showUploadFailed();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         DialogHelper.dismissLoading();
+        DebugLog.logDebug("上传data失败: " + msg);
+        showUploadFailed();
+    }
+
+    private void showUploadFailed() {
+        Activity activity = this.fragment.getActivity();
+        // The reply may arrive after the fragment is detached; there is nobody to tell then.
+        if (activity != null) {
+            Toast.makeText(activity, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
